The challenge code test only looks at the user's trusted devices after the user has validated. It would therefore still pass if the new TV became trusted as soon as it asked for a code, or when the challenge screen opened. It also uses a single TV, so nothing shows that the validated code decides which TV is approved.

Please have the tests establish that a TV is not trusted until its code is validated, and that when two TVs show codes at once, only the one whose code is validated is approved. All existing checks must stay.

Today aTvIsApprovedWithItsChallengeCode runs the whole flow once. It signs in, gets an anonymous token, asks for a challenge as the TV does, follows the activate link, clicks the button's face and waits for CodeDoneFragment. Only then does it read GetAllTrustedDevices and check that the answer contains the new TV's id and the lowercased name. That single reading proves the final state, but not that the validation caused it.

Suppose RegisterTrustedDeviceChallenge added the TV to the list immediately. The list would then hold the new TV's id before any click, and the id half of the present assertion would still be true at the end. The name half narrows this a little, because the TV's request carries no name, but it says nothing about when the id appeared. If the list is read just before performClick, the same fault fails the test there, and the list itself is the failure message. I place that reading after the wait for the validate button, so that it also covers opening the screen and not only the request for the code.

The second gap is the link between code and TV. With one TV, a backend that ignored the submitted code and approved whichever TV asked last would satisfy every check. With two TVs, dev-kitchen-tv asks first and dev-bedroom-tv asks second, and the user validates the first code. Approving the latest request would put dev-bedroom-tv in the list and leave dev-kitchen-tv out, so the final assertion fails on both halves. Validating the older code is deliberate, because validating the newer one would let exactly that fault through. I also assert that the two codes differ, since the case means nothing if both TVs show the same one.

Both cases need the same long path through the splash and home, so I split the present body into helpers instead of copying it. challengeOf asks for a code on behalf of a given device id, approve takes a code through the link to the finished screen, and trustedDevices reads the list for the signed-in user. The uniapi base becomes a property because two of these helpers use it. I considered putting the second TV into the existing test, but a separate test names the rule it protects and leaves the simple approval readable on its own.

approve takes the device id as well as the code, so the check before the click runs in both tests. The id is used only for that check; what reaches the app is still the code in the link. The device name in the link stays fixed at Tele del living, including for the kitchen TV. That is enough here, because the two TVs are told apart by id in the list, and the check on the lowercased name stays in the original test.

trustedDevices reads the access token from currentSession on every call instead of keeping one from the start. The present code reads it after validation, and keeping that behaviour means a session renewed along the way does no harm. The earlier reading relies on a session already existing once Phone.signIn has returned, which is probably so, since the test goes straight on to home. Each TV also gets its own anonymous token, because challengeOf logs in anonymously each time, which is how two separate TVs would behave.

Two things still have to be checked when this runs. The stand-in has to keep two pending challenges side by side; if it remembers only one, the new case fails, and that is a real shortcoming of the stand-in rather than of the test. Signing in a second time within the same class also has to start clean. Each test instance starts its own BackendServer and stop shuts it down, so the server side is separate, but the app's Koin state probably depends on what Phone.signIn resets.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeCodeTest {
     private val backend = BackendServer.start(0)
+    private val uniapi = backend.baseUrl() + "uniapi/"
 
     @After
     fun stop() = backend.stop()
@@ -41,11 +42,36 @@
     @Test
     fun aTvIsApprovedWithItsChallengeCode() {
         Phone.signIn(backend)
-        val uniapi = backend.baseUrl() + "uniapi/"
+        val code = challengeOf("dev-ana-new-tv")
+        approve("dev-ana-new-tv", code)
+
+        val devices = trustedDevices()
+        assertTrue(devices, devices.contains("dev-ana-new-tv") && devices.contains("tele del living"))   // the app sends it lowercased
+    }
+
+    /** Two TVs show their codes at the same time; the user validates the older code, and the other TV stays out. */
+    @Test
+    fun onlyTheTvOfTheValidatedCodeIsApproved() {
+        Phone.signIn(backend)
+        val code = challengeOf("dev-kitchen-tv")
+        val otherCode = challengeOf("dev-bedroom-tv")
+        assertTrue(code, code != otherCode)
+        approve("dev-kitchen-tv", code)
+
+        val devices = trustedDevices()
+        assertTrue(devices, devices.contains("dev-kitchen-tv") && "dev-bedroom-tv" !in devices)
+    }
+
+    /** The code that the stand-in gives the TV [deviceId], asked as the TV asks it. */
+    private fun challengeOf(deviceId: String): String {
         val anonymous = Regex("\"Token\":\"(\\w+)\"").find(URL(uniapi + "AuthenticationService.svc/LoginAnonymous").readText())!!.groupValues[1]
         val tv = URL(uniapi + "RegistrationService.svc/RegisterTrustedDeviceChallenge" +
-            "?trustedDeviceId=dev-ana-new-tv&trustedDeviceTypeId=308&token=" + anonymous).readText()
-        val code = Regex("\"Challenge\":\"(\\w+)\"").find(tv)?.groupValues?.get(1) ?: error(tv)
+            "?trustedDeviceId=" + deviceId + "&trustedDeviceTypeId=308&token=" + anonymous).readText()
+        return Regex("\"Challenge\":\"(\\w+)\"").find(tv)?.groupValues?.get(1) ?: error(tv)
+    }
+
+    /** Follows the link with [code] to the challenge screen and validates it there; until then [deviceId] is not trusted. */
+    private fun approve(deviceId: String, code: String) {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://tv.tvprovider.example/activate?challenge=$code&name=Tele%20del%20living"))
         val entry = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
         Robolectric.buildActivity(SplashActivity::class.java, link.setClassName(entry.packageName, entry.name)).create()
@@ -55,11 +81,15 @@
         val activity = Phone.open(LoginChallengeCodeActivity::class.java, opened)
 
         val validate = until { activity.findViewById<ViewGroup>(R.id.button_login_challenge_validate) }
+        val before = trustedDevices()
+        assertTrue(before, deviceId !in before)   // neither asking for the code nor opening the screen approves the TV
         validate.getChildAt(0).performClick()   // the button's face
         until { activity.fragment<CodeDoneFragment>() }
+    }
 
+    /** The signed-in user's trusted devices, as the stand-in lists them. */
+    private fun trustedDevices(): String {
         val token = KoinProvider.getKoin().get<AuthRepository>().currentSession!!.accessToken.token
-        val devices = URL(uniapi + "RegistrationService.svc/GetAllTrustedDevices?token=" + token).readText()
-        assertTrue(devices, devices.contains("dev-ana-new-tv") && devices.contains("tele del living"))   // the app sends it lowercased
+        return URL(uniapi + "RegistrationService.svc/GetAllTrustedDevices?token=" + token).readText()
     }
 }
